In the last minute of a span, the shared duration text reads "0h 0m", so a running countdown looks finished while time is still left. Let callers optionally have spans under a minute shown in seconds, with their own unit label. Existing callers must keep today's text.

formatTotalTime divides the difference between finish and start by Constants.MILLISECONDS_MINUTE and prints hours and remaining minutes. Everything below a minute disappears in that integer division. For a planned reservation that hardly matters, but the lock service passes the current time and the finish time to fill its time-left label. There the final minute reads as zero although the lock has not ended.

I want the caller to opt in, because the reservation screen uses the same function for its total and has no need for seconds. The function already takes its unit labels from outside, so an optional label for seconds, null by default, fits that pattern and doubles as the switch. A separate boolean would still need a label next to it. Rounding minutes up would avoid the zero, but it would show "0h 1m" for the whole last minute and say nothing about how much is left. Showing seconds at every length would make long spans noisy, so they appear alone and only below one minute.

With labels "h" and "m", a span of 45,000 ms gives "0h 0m" now and still does when no seconds label is passed. With "s" supplied as well it gives "45s". A span of 5,400,000 ms gives "1h 30m" either way. Exactly 60,000 ms is not under a minute, so it stays "0h 1m". Fractions are dropped as they are for minutes, so 45,900 ms is also "45s". If the finish has already passed, the difference is negative; I clamp it to zero in the seconds form so a late refresh shows "0s" rather than a negative count.

The conversion to seconds can use the standard TimeUnit, which needs an import. Tests should pin down 45 seconds with and without the label, the 59,999 and 60,000 ms boundary, and a finish before the start. The lock service will only show seconds once it passes a label, which is a separate step.

@@ -25,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object Functions {
 
@@ -52,9 +53,19 @@
      * Whole minutes by integer division, split into hours and remainder. For example, 21:00 to
      * 22:30 is 90 minutes and gives "1h 30m" with labels "h" and "m". Seconds are dropped, so 2h
      * 0m 30s shows as "2h 0m".
+     *
+     * With a [secondLabel], a span under one minute shows whole seconds alone: 45 seconds gives
+     * "45s" with label "s", and a finish that has already passed gives "0s". Without the label,
+     * 45 seconds shows as "0h 0m".
      */
-    fun formatTotalTime(startTime: Long, finishTime: Long, hourLabel: String, minuteLabel: String): String {
-        val totalMinutes = (finishTime - startTime) / Constants.MILLISECONDS_MINUTE
+    fun formatTotalTime(startTime: Long, finishTime: Long, hourLabel: String, minuteLabel: String,
+                        secondLabel: String? = null): String {
+        val totalMilliseconds = finishTime - startTime
+        if (secondLabel != null && totalMilliseconds < Constants.MILLISECONDS_MINUTE) {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(totalMilliseconds.coerceAtLeast(0L))
+            return "$seconds$secondLabel"
+        }
+        val totalMinutes = totalMilliseconds / Constants.MILLISECONDS_MINUTE
         return "${totalMinutes / 60}$hourLabel ${totalMinutes % 60}$minuteLabel"
     }
 
